The feed list parser always throws away feeds whose category could not be recognized, that is, those that come back with category -1. Callers that want to show or count those feeds anyway, for example under a generic "other" heading, cannot get at them. The only option is to parse the raw response a second time. Callers should be able to choose, when they create the parser, whether unrecognized-category feeds are kept. Creating the parser the way it is created today must keep dropping them exactly as now, so existing behaviour does not change.

Right now `parseReader` reads the top-level object key by key. When it meets "feeds", it hands the reader to a `ModelListParser<Feed>` wrapping a `FeedParser` and gets back a `ResourceList<Feed>`. It then walks that list and adds a feed to the untyped result only when `feed.getCategory() != -1`. The inline comment explains that -1 is the code `FeedParser` gives to category strings it does not recognize. The filter is hard-wired. There is no field, constructor argument or other knob that changes it, so every caller gets the same pruned list.

That is a real gap and not only a matter of taste. The feeds are fully parsed before they are dropped, so the data is right there in memory. The parser discards it only because of a policy decision baked into the loop. A screen that wants to list everything, or a diagnostic that wants to see how many feeds arrive with categories the client does not know yet, has no way to ask for them. The parser is built at the call site with `new FeedListParser()` and passed to `request.buildTask`. Giving that construction an option is therefore the natural place for the choice.

I want the option to be fixed at construction and stored in a final boolean field. The no-argument constructor delegates with `false`, which keeps today's filtering exactly, so the existing call site compiles and gets the same list it gets now. A second public constructor takes the flag. I also want a small accessor so code that receives a parser can tell which policy it carries. Since `FeedListParser` currently declares no constructor, the implicit one calls the superclass no-argument constructor. That means `ReaderEntityParser` has one, and explicit constructors can rely on it the same way.

The code suggests other ways to do this, and I am choosing against them. I could make the parser keep everything and let callers filter. That would change what the existing caller receives, and it would push the knowledge of the -1 sentinel out to every consumer. I could instead add a mutable setter. But a parser is handed to a download task and may run on another thread, and a final field set in the constructor avoids any question of the policy changing mid-parse. I could also subclass, but the class is final, and opening it up just for this is heavier than one boolean.

While I am there, the bare -1 deserves a name. I will introduce a private constant for the unrecognized-category code and use it in the comparison. The comment above the condition then describes both the sentinel and the new rule: such feeds are dropped unless the parser was built to keep them. The header comment says items are "kept only when their category is not -1", which becomes false for the new constructor. It needs to say that this is the default and that a constructor option keeps them. The closing "Empty when the object has none of the known keys" remains true, and the "Statuts" and "Error" handling is untouched.

Here is an example. Take a response whose "feeds" array holds two items that `FeedParser` maps to categories 2 and -1, followed by "Statuts" with "Code" 0. Today the result holds the category-2 feed and then one `FeedAuthority` with authority code 0, two entries in all. With `new FeedListParser()` after the change, the result is identical. With `new FeedListParser(true)` it holds both feeds in array order and then the authority entry, three entries in all. The authority still lands in stream order relative to the feeds, as the existing comment says.

There are edge cases to keep in mind. If "feeds" is null, the outer null check still skips it, so the flag has no effect and the result stays empty of feeds. If every feed is unrecognized, the default parser returns a list with no feeds, while the keeping parser returns them all. An "Error" key still throws through `ErrorParser` regardless of the flag. Only category -1 is affected. Any other negative or unusual category values were already kept and still are. The filter compares against the named constant, so its meaning is unchanged.

Nothing else in the file depends on the filter, so the change stays confined to the header comment, the new field, constant, constructors and accessor at the top of the class, and the condition inside the feeds loop. The call site keeps using the no-argument constructor. I am not changing it, because the task is to offer the option, not to switch that caller's behaviour.

A test should pin down several things. The no-argument parser still drops a category -1 feed and keeps a recognized one. The flagged parser keeps both, in order. The accessor reports `false` and `true` respectively. A "Statuts" Code entry is appended in stream order with either setting. It would also be worth asserting that a null "feeds" value gives an empty result under both constructors, so the flag is known not to interfere with the null-skipping path.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed list response into one untyped ResourceList that can hold both Feed items and
- * FeedAuthority entries. Items under "feeds" are parsed by FeedParser through ModelListParser and
- * kept only when their category is not -1. A "Code" integer inside the "Statuts" object becomes a
- * FeedAuthority appended to the same list.
+ * FeedAuthority entries. Items under "feeds" are parsed by FeedParser through ModelListParser. By
+ * default they are kept only when their category is not -1 (unrecognized); a parser constructed
+ * with keepUnrecognizedCategories set to true keeps those feeds as well. A "Code" integer inside
+ * the "Statuts" object becomes a FeedAuthority appended to the same list.
  */
 package cn.com.prinofen.win.parsers;
 
@@ -24,6 +25,37 @@
 
 public final class FeedListParser extends ReaderEntityParser {
 
+    /**
+     * Category code that FeedParser assigns to category strings it does not recognize.
+     */
+    private static final int UNRECOGNIZED_CATEGORY = -1;
+
+    private final boolean keepUnrecognizedCategories;
+
+    /**
+     * Creates a parser that drops feeds whose category is not recognized.
+     */
+    public FeedListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally keeps feeds whose category is not recognized.
+     *
+     * @param keepUnrecognizedCategories true to keep feeds whose category FeedParser could not
+     *            recognize, false to drop them as the no-argument constructor does
+     */
+    public FeedListParser(final boolean keepUnrecognizedCategories) {
+        this.keepUnrecognizedCategories = keepUnrecognizedCategories;
+    }
+
+    /**
+     * @return whether feeds with an unrecognized category are kept in the result
+     */
+    public final boolean keepsUnrecognizedCategories() {
+        return keepUnrecognizedCategories;
+    }
+
     @Override
     public final Object parseReader(final JsonReader reader) throws MalformedJsonException, JSONException, IOException,
             ParseException2, ApiException2 {
@@ -40,8 +72,9 @@
                 if (name.equals("feeds")) {
                     ResourceList<Feed> feeds = new ModelListParser<Feed>(new FeedParser()).parseList(reader);
                     for (Feed feed : feeds) {
-                        // -1 is the code FeedParser assigns to unrecognized category strings.
-                        if (feed.getCategory() != -1) {
+                        // UNRECOGNIZED_CATEGORY marks category strings FeedParser could not map;
+                        // such feeds are dropped unless the parser was built to keep them.
+                        if (keepUnrecognizedCategories || feed.getCategory() != UNRECOGNIZED_CATEGORY) {
                             result.add(feed);
                         }
                     }
